When a column has no value for one of the metadata fields, the null we return carries an inconsistent type. COLUMN_DEF, REMARKS, CHAR_OCTET_LENGTH and DECIMAL_DIGITS give a null typed as the table column being described, SQL_DATETIME_SUB gives a SMALLINT null, and NUM_PREC_RADIX hands over a bare null reference. A reader of the result set should see one stable type per field, whichever row it is on. Rework getMetadata so every missing value is a null of that field's own type: VARCHAR for text, INTEGER for octet length, SMALLINT for the small codes. Values that are present must not change.

getMetadata answers one field of the columns result set at a time, and it settles two things inside each case: what the value is, and how it goes into the DataWrapper. When a value exists the two fit together, because the setter used fixes the type. When no value exists, each case picks its own null, and those choices do not agree with each other.

COLUMN_DEF and REMARKS both call setNull with metadata.getTypeMetadata().getType(). That is the type code of the table column the row describes, not the type of the remarks or default field. The fallback branches of CHAR_OCTET_LENGTH and DECIMAL_DIGITS do the same. The cause is a mix-up between the described column and the describing one, and it is easy to make because the metadata object is right there and offers a type.

A concrete row shows the effect. Take a table column whose type code is Types.BIGINT, which is -5. Asked for REMARKS, the present lines produce a null typed -5, while for a neighbouring column of Types.VARCHAR they produce a null typed 12. One field of one result set therefore changes type from row to row. With the new lines both rows give a null typed Types.VARCHAR, which suits a field that holds text.

DECIMAL_DIGITS has the same flaw in a sharper form, since it also has branches with real values. For a column of Types.DOUBLE, none of the time, exact numeric or integer tests should match, so the last branch writes a null typed 8. For an exact numeric with scale 9 the field is written through setSmallInt. A reader meets a small integer on one row and a null double on the next. Afterwards the first case gives a null typed Types.SMALLINT, and the second still gives 9.

NUM_PREC_RADIX differs again. For a type that is neither integer, exact nor approximate numeric, radix is a null Integer and goes straight to setSmallInt. If the wrapper has an overload taking the boxed type, that probably stores a small integer null; if only a primitive overload applied, it would unbox and fail. Which overload is chosen still has to be checked, but I do not want correctness to hang on it. An explicit setNull with Types.SMALLINT removes the question.

SQL_DATETIME_SUB already does what I want everywhere: a subcode of 0 becomes a null typed Types.SMALLINT, and any other subcode is written as a small integer. That makes it the model. The type of a null should follow from the setter that the same field uses when it does have a value, so text fields give VARCHAR, the octet length gives INTEGER because its other branch calls setInteger, and the digit, radix and subcode fields give SMALLINT.

The smallest repair would be to swap the argument of each wrong setNull call and leave the rest alone. It would work today, but the rule would still be spread over a long switch, and the next field added could copy the wrong neighbour again. I prefer to separate working out a value from writing it. One private method writes text and one writes small integers, and each of them owns the null for its type. Three more work out the decimal digits, the radix and the datetime subcode, returning null when there is nothing to report.

I also consider a second switch that maps each tag to its result type. That would mean two lists of tags to keep in step, and the type is already implied by which writer a case uses. Keeping the single switch and making its cases shorter is easier to read, and the tags stay where a maintainer looks for them.

The text cases all repeat the same four-argument call to outputVarCharStringData, so they go through the text writer too. It still delegates to that utility for any non-null string, with the same offset and maximum length, and passes back its truncation result. For a null string it writes a VARCHAR null and reports no truncation. The utility probably treats a null string much the same way already, but stating it here means a missing catalog name and a missing remark follow one rule.

IS_NULLABLE needs a little care, because it calls toUpperCase on the nullable text before any writer sees it. I leave that expression exactly as it is, so a missing nullable setting behaves as it does now. The two fields that always answer NO, IS_GENERATEDCOLUMN and IS_AUTOINCREMENT, share one body, since they give the same literal through the same call.

The order of the tests in DECIMAL_DIGITS has to survive the move. The interval, timestamp and time test comes first and gives the precision, then exact numerics give their scale, then integers give 0. If the integer test moved ahead of the exact numeric one, a type that satisfies both would report 0 instead of its scale. The radix method keeps its order as well: 10 for integers and exact numerics, 2 for approximate numerics.

Boxing is the one compile-time trap. Precision and scale may well be declared as short, and Java does not box a short into an Integer on return. Wrapping them in Integer.valueOf widens first and boxes second, so it works for either primitive type. The writer then unboxes with intValue, so setSmallInt always receives a plain int. For CHAR_OCTET_LENGTH I keep the direct setInteger call on the byte length rather than route it through a boxed parameter, because nothing there needs its type pinned down.

What a caller can notice is limited to the type attached to nulls, and possibly NUM_PREC_RADIX on non-numeric columns if the present call fails there. BQDataEngine constructs this source with a logger, a connection and a restriction map, and none of that is affected. Code elsewhere that reads the wrapper's type on a null remark to learn the described column's type would see a difference, but that would be a strange thing to rely on, since DATA_TYPE reports it directly.

A test should walk a few columns of different types and check the null type per field: REMARKS and COLUMN_DEF as VARCHAR for a BIGINT and a TIMESTAMP column, CHAR_OCTET_LENGTH as INTEGER for a numeric one, DECIMAL_DIGITS as SMALLINT for a DOUBLE, and NUM_PREC_RADIX as SMALLINT for a VARCHAR. Alongside these it should pin the present values: scale for an exact numeric, 0 digits and radix 10 for an integer, radix 2 for a double, precision for a timestamp. A long column name read with a small maximum length should still report truncation, since that result now passes through one more method.

@@ -82,6 +82,12 @@
         m_hasStartedColumnsFetch = false;
     }
 
+    /**
+     * Writes the value of one result set field for the current column.
+     *
+     * A field without a value is written as a null of the field's own type, never of the type of
+     * the column being described, so a field has the same type on every row.
+     */
     @Override
     public boolean getMetadata(
         MetadataSourceColumnTag columnTag,
@@ -103,7 +109,6 @@
             throw m_cachedException;
         }
 
-        TypeMetadata typeMetadata;
         Integer columnLength;
         // Read before the switch, so every tag, even an unsupported one, needs m_columnIdx to name
         // a valid entry; moveToNextRow must position the cursor first.
@@ -114,41 +119,26 @@
         {
             case CATALOG_NAME:
             {
-                isDataTruncated =
-                    DSITypeUtilities.outputVarCharStringData(
-                        metadata.getCatalogName(),
-                        data,
-                        outputOffset,
-                        objectMaxLen);
+                isDataTruncated = writeText(
+                    metadata.getCatalogName(), data, outputOffset, objectMaxLen);
             }
             break;
             case SCHEMA_NAME:
             {
-                isDataTruncated =
-                    DSITypeUtilities.outputVarCharStringData(
-                        metadata.getSchemaName(),
-                        data,
-                        outputOffset,
-                        objectMaxLen);
+                isDataTruncated = writeText(
+                    metadata.getSchemaName(), data, outputOffset, objectMaxLen);
             }
             break;
             case TABLE_NAME:
             {
-                isDataTruncated =
-                    DSITypeUtilities.outputVarCharStringData(
-                        metadata.getTableName(),
-                        data,
-                        outputOffset,
-                        objectMaxLen);
+                isDataTruncated = writeText(
+                    metadata.getTableName(), data, outputOffset, objectMaxLen);
             }
             break;
             case COLUMN_NAME:
             {
-                isDataTruncated = DSITypeUtilities.outputVarCharStringData(
-                    metadata.getName(),
-                    data,
-                    outputOffset,
-                    objectMaxLen);
+                isDataTruncated = writeText(
+                    metadata.getName(), data, outputOffset, objectMaxLen);
             }
             break;
             case BUFFER_LENGTH:
@@ -170,8 +160,7 @@
             break;
             case IS_NULLABLE:
             {
-                isDataTruncated =
-                DSITypeUtilities.outputVarCharStringData(
+                isDataTruncated = writeText(
                     metadata.getNullable().isNullable().toUpperCase(),
                     data,
                     outputOffset,
@@ -187,17 +176,16 @@
             break;
             case CHAR_OCTET_LENGTH:
             {
-                typeMetadata = metadata.getTypeMetadata();
-                // Octet length applies only to character and binary types; others get a null typed
-                // with the column's own type code.
-                if (typeMetadata.isCharacterOrBinaryType())
+                // Octet length applies only to character and binary types; others get an INTEGER
+                // null, matching the type of the values.
+                if (metadata.getTypeMetadata().isCharacterOrBinaryType())
                 {
                     data.setInteger(
                         metadata.getByteLength());
                 }
                 else
                 {
-                    data.setNull(typeMetadata.getType());
+                    data.setNull(Types.INTEGER);
                 }
             }
             break;
@@ -211,61 +199,21 @@
             {
                 // This is the BigQuery type name that BQColumnMetadata chose for the connection's
                 // dialect.
-                isDataTruncated =
-                    DSITypeUtilities.outputVarCharStringData(
-                        metadata.getTypeMetadata().getTypeName(),
-                        data,
-                        outputOffset,
-                        objectMaxLen);
+                isDataTruncated = writeText(
+                    metadata.getTypeMetadata().getTypeName(),
+                    data,
+                    outputOffset,
+                    objectMaxLen);
             }
             break;
             case DECIMAL_DIGITS:
             {
-                typeMetadata = metadata.getTypeMetadata();
-                // Time and timestamp report their precision, which BQColumnMetadata sets to 6, and
-                // exact numerics report their scale. Integer types not caught by that test report
-                // 0, and everything else, such as an approximate numeric, gets null.
-                if (typeMetadata.isIntervalType()
-                        || Types.TIMESTAMP == typeMetadata.getType()
-                        || Types.TIME == typeMetadata.getType())
-                {
-                    data.setSmallInt(typeMetadata.getPrecision());
-                }
-                else if (typeMetadata.isExactNumericType())
-                {
-                    data.setSmallInt(typeMetadata.getScale());
-                }
-                else if(typeMetadata.isIntegerType())
-                {
-                    data.setSmallInt(0);
-                }
-                else
-                {
-                    data.setNull(metadata.getTypeMetadata().getType());
-                }
+                writeSmallInt(findDecimalDigits(metadata.getTypeMetadata()), data);
             }
             break;
             case NUM_PREC_RADIX:
             {
-                Integer radix;
-                typeMetadata = metadata.getTypeMetadata();
-                // Integers and exact numerics use base 10 and approximate numerics base 2; every
-                // other type passes a null Integer to setSmallInt.
-                if(typeMetadata.isIntegerType()
-                        || typeMetadata.isExactNumericType())
-                {
-                    radix = 10;
-                }
-                else if(typeMetadata.isApproximateNumericType())
-                {
-                    radix = 2;
-                }
-                else
-                {
-                    radix = null;
-                }
-
-                data.setSmallInt(radix);
+                writeSmallInt(findPrecisionRadix(metadata.getTypeMetadata()), data);
             }
             break;
             case SQL_DATA_TYPE:
@@ -276,29 +224,19 @@
             break;
             case SQL_DATETIME_SUB:
             {
-                // A subcode of 0 is reported as a SMALLINT null rather than as 0.
-                short subcode = TypeUtilities.getIntervalCodeFromConciseType(
-                    metadata.getTypeMetadata().getType());
-                if(0 == subcode)
-                {
-                    data.setNull(Types.SMALLINT);
-                }
-                else
-                {
-                    data.setSmallInt(subcode);
-                }
+                writeSmallInt(findDatetimeSubcode(metadata.getTypeMetadata()), data);
             }
             break;
             case COLUMN_DEF:
             {
                 // No default value is reported for any column.
-                data.setNull(metadata.getTypeMetadata().getType());
+                isDataTruncated = writeText(null, data, outputOffset, objectMaxLen);
             }
             break;
             case REMARKS:
             {
                 // Remarks are likewise always null.
-                data.setNull(metadata.getTypeMetadata().getType());
+                isDataTruncated = writeText(null, data, outputOffset, objectMaxLen);
             }
             break;
             case ORDINAL_POSITION:
@@ -314,25 +252,11 @@
             }
             break;
             case IS_GENERATEDCOLUMN:
+            case IS_AUTOINCREMENT:
             {
                 // Generated and auto-increment columns are never reported; both tags return the
                 // literal NO.
-                isDataTruncated = DSITypeUtilities
-                    .outputVarCharStringData(
-                        "NO",
-                        data,
-                        outputOffset,
-                        objectMaxLen);
-            }
-            break;
-            case IS_AUTOINCREMENT:
-            {
-                isDataTruncated = DSITypeUtilities
-                    .outputVarCharStringData(
-                        "NO",
-                        data,
-                        outputOffset,
-                        objectMaxLen);
+                isDataTruncated = writeText("NO", data, outputOffset, objectMaxLen);
             }
             break;
             default:
@@ -371,4 +295,112 @@
             return true;
         }
     }
+
+    /**
+     * Writes a text field, or a VARCHAR null if there is no value.
+     *
+     * @return true if the value was truncated; a null never is.
+     */
+    private static boolean writeText(
+        String value,
+        DataWrapper data,
+        long outputOffset,
+        long objectMaxLen)
+        throws ErrorException
+    {
+        if(null == value)
+        {
+            data.setNull(Types.VARCHAR);
+            return false;
+        }
+
+        return DSITypeUtilities.outputVarCharStringData(
+            value,
+            data,
+            outputOffset,
+            objectMaxLen);
+    }
+
+    /**
+     * Writes a small integer field, or a SMALLINT null if there is no value.
+     */
+    private static void writeSmallInt(Integer value, DataWrapper data)
+        throws ErrorException
+    {
+        if(null == value)
+        {
+            data.setNull(Types.SMALLINT);
+        }
+        else
+        {
+            data.setSmallInt(value.intValue());
+        }
+    }
+
+    /**
+     * Interval, time and timestamp types report their precision, which BQColumnMetadata sets to 6
+     * for time and timestamp, and exact numerics report their scale. Integer types not caught by
+     * that test report 0.
+     *
+     * @return the digits, or null for every other type, such as an approximate numeric.
+     */
+    private static Integer findDecimalDigits(TypeMetadata typeMetadata)
+        throws ErrorException
+    {
+        if (typeMetadata.isIntervalType()
+                || Types.TIMESTAMP == typeMetadata.getType()
+                || Types.TIME == typeMetadata.getType())
+        {
+            return Integer.valueOf(typeMetadata.getPrecision());
+        }
+
+        if (typeMetadata.isExactNumericType())
+        {
+            return Integer.valueOf(typeMetadata.getScale());
+        }
+
+        if (typeMetadata.isIntegerType())
+        {
+            return Integer.valueOf(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Integers and exact numerics use base 10 and approximate numerics base 2.
+     *
+     * @return the radix, or null for a type that is not numeric.
+     */
+    private static Integer findPrecisionRadix(TypeMetadata typeMetadata)
+        throws ErrorException
+    {
+        if (typeMetadata.isIntegerType()
+                || typeMetadata.isExactNumericType())
+        {
+            return Integer.valueOf(10);
+        }
+
+        if (typeMetadata.isApproximateNumericType())
+        {
+            return Integer.valueOf(2);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the datetime subcode, or null if the utility gives 0, which means there is none.
+     */
+    private static Integer findDatetimeSubcode(TypeMetadata typeMetadata)
+        throws ErrorException
+    {
+        short subcode = TypeUtilities.getIntervalCodeFromConciseType(typeMetadata.getType());
+        if(0 == subcode)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(subcode);
+    }
 }
